While the new APK downloads, the dialog only shows a spinning wheel and the version text. Update packages are several megabytes, so on a slow connection the user cannot tell whether anything is happening and may kill the app. The whole package is also held in memory before it is written. The dialog should show how far the download has got, as a percentage, whenever the server reports the size. It should stay indeterminate when the size is unknown. A download that breaks part way should not leave a half-written APK in the upgrade folder.

Today the task opens a ProgressDialog in its default spinner style, with the message "正在下载应用程序" followed by the version. It then runs a single HttpGet. On a 200 it calls EntityUtils.toByteArray, writes the whole array with one FileOutputStream.write, and only then sets updateSuccess. The dialog never changes between show and dismiss. Nothing on the UI side learns how many bytes have arrived, because the task declares its progress type as Void and never calls publishProgress.

There are two root causes, and they are linked. The body is read in one blocking call, so there is no point during the transfer where progress could be measured. The AsyncTask generics leave no channel through which a measurement could reach the dialog. Fixing either one alone does not help, so I change both. The body is read in fixed-size chunks through the entity's InputStream and written to the file as it arrives. The progress type becomes Integer, so the background loop can publish a percentage and onProgressUpdate can move a horizontal bar.

I considered keeping toByteArray and simply switching the dialog to a horizontal bar. That would give nothing to drive the bar. Keeping the in-memory buffer and copying from a stream into a ByteArrayOutputStream would give progress but still hold the whole APK in memory twice over. Streaming straight into the FileOutputStream is the smallest change that yields real progress and drops the full-size buffer. The header comment, which says the body is buffered in memory and written in one go, has to be rewritten so it describes the streaming and the progress bar.

The percentage comes from HttpEntity.getContentLength. When the server sends a Content-Length, that value is positive. I compute downloaded * 100 / total in long arithmetic so large files cannot overflow, then clamp to 100 in case the server sends more than it announced. Chunked or otherwise unsized responses return -1. In that case I publish nothing, and the bar stays in the indeterminate state it was given in onPreExecute. So the unknown-size case looks much like today, only as a horizontal bar instead of a wheel.

A read loop fires many times per percent. Posting every chunk to the UI thread would be wasteful, so I keep a lastPercent field, starting at -1, and publish only when the integer percent changes. That field is only touched on the background thread, so it needs no synchronisation. The buffer size becomes a small constant of 8192 bytes rather than a bare number in the loop.

On the UI side, onPreExecute sets STYLE_HORIZONTAL and setMax(100) before show, which the style requires. It also starts the bar as indeterminate. onProgressUpdate switches the bar to determinate on the first value it receives and then sets the progress. Because lastPercent starts at -1, the first chunk always publishes, so the bar flips to determinate as soon as the first chunk of a sized download lands. The message text with the version stays exactly as it is. onPostExecute still dismisses the dialog and either installs or shows the same failure alert, since it is untouched.

Streaming makes a partial file far more likely than before. With a single write, a network failure almost always happened inside toByteArray, before the FileOutputStream existed. Now the file is opened first and filled gradually, so a dropped connection leaves a truncated APK at the install path. After the try/catch, if updateSuccess is still false, I delete that path with the same Tools.deleteFile call the method already makes at the start. That call is already used on a path that may not exist, so it is safe after a non-200 status, when no file was ever written. The stream and the file are closed in a finally block, so they are released before the deletion runs. updateSuccess is still set only after the loop finishes and both are closed, so the comment beside it stays true.

Take a 4,000,000-byte APK served with a Content-Length. Today the user sees a spinner until the end, and the process holds a 4,000,000-byte array before the single write. With the new lines the bar shows 0 after the first chunk. Once 40,000 bytes have arrived it shows 1, because 40000 * 100 / 4000000 is 1, and it reaches 100 on the last chunk. Memory use stays at one 8192-byte buffer. The log line that printed bufferSize now prints the number of bytes streamed, 4000000 here, so that diagnostic keeps its meaning.

For the same download served chunked, getContentLength is -1. No progress is published and the bar remains indeterminate until onPostExecute dismisses it. Suppose the connection then drops after 1,500,000 bytes. Today toByteArray throws, no file is created, and the alert appears. With the new lines the read throws, the finally closes both streams, and the catch logs through ErrorLog as before. The partial 1,500,000-byte file is then deleted, and the same alert appears. The end state matches today's.

The only signature change is the AsyncTask generic, from Void to Integer in the middle slot. The caller in CheckNewVersionTask builds the task with the three-argument constructor and runs it with no parameters. Params and Result are still Void, so that construction and execute call compile and behave as before. The imports gain HttpEntity and InputStream and drop EntityUtils, which the task no longer calls.

A test should serve a response with a known Content-Length and check that the published values rise monotonically from 0 to 100 without repeats. It should also check that the written file's length equals the body length. A second case should serve a chunked body and confirm that nothing is published and the file is still complete. A third should cut the connection mid-body and confirm that updateSuccess stays false and nothing remains at the upgrade path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a named APK from the update server into the upgrade folder and installs it, with a
- * progress dialog shown in the meantime. Any earlier file of that name is deleted first. The whole
- * response body is buffered in memory and written in one go. updateSuccess tells onPostExecute
- * whether to install or to show a failure alert.
+ * progress dialog shown in the meantime. Any earlier file of that name is deleted first. The
+ * response body is streamed to the file in chunks; when the server reports a content length the
+ * dialog shows a percentage, otherwise its bar stays indeterminate. A download that fails part way
+ * has its partial file deleted. updateSuccess tells onPostExecute whether to install or to show a
+ * failure alert.
  */
 package com.callerex.yidianhd.task;
 
@@ -19,13 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
-public class DownloadNewApkTask extends AsyncTask<Void, Void, Void> {
+public class DownloadNewApkTask extends AsyncTask<Void, Integer, Void> {
+	/**
+	 * Size of each chunk read from the response and written to the file.
+	 */
+	static final int BUFFER_SIZE = 8192;
+	/**
+	 * Last percentage published, so each value reaches the dialog only once.
+	 */
+	int lastPercent = -1;
 	String fileName = "";
 	/**
 	 * Used only in the dialog text, while the URL and file path use fileName alone.
@@ -47,6 +58,11 @@
 	@Override
 	protected void onPreExecute(){
 		progressDialog = new ProgressDialog(context);
+		// Horizontal style must be chosen before show(); the bar stays indeterminate until the
+		// first percentage arrives, which never happens when the size is unknown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
 		progressDialog.setMessage("正在下载应用程序" + version);
 		progressDialog.getWindow().getAttributes();
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
@@ -71,11 +87,37 @@
 		    // Any status other than 200 writes no file and leaves updateSuccess false.
 		    if ( response.getStatusLine().getStatusCode() == 200 )
 		    {
-		        byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-		        System.out.println("-----------------bufferSize:" + bytes.length);
+		        HttpEntity entity = response.getEntity();
+		        // -1 when the server sends no Content-Length; then no progress is published.
+		        long total = entity.getContentLength();
+		        InputStream is = entity.getContent();
 		        FileOutputStream fos = new FileOutputStream(file);
-		        fos.write(bytes); 
-		        fos.close();
+		        try
+		        {
+		            byte[] buffer = new byte[BUFFER_SIZE];
+		            long downloaded = 0;
+		            int read;
+		            while ( (read = is.read(buffer)) != -1 )
+		            {
+		                fos.write(buffer, 0, read);
+		                downloaded += read;
+		                if ( total > 0 )
+		                {
+		                    int percent = (int)Math.min(100, downloaded * 100 / total);
+		                    if ( percent != lastPercent )
+		                    {
+		                        lastPercent = percent;
+		                        publishProgress(percent);
+		                    }
+		                }
+		            }
+		            System.out.println("-----------------bufferSize:" + downloaded);
+		        }
+		        finally
+		        {
+		            fos.close();
+		            is.close();
+		        }
 		        // Set only after the write and close complete, and an exception before that leaves
 		        // it false.
 		        updateSuccess = true;
@@ -84,7 +126,21 @@
 		catch(Exception ex){
 			ErrorLog.writeLog("DownloadNewApkTask doInBackground()", ex); 	
 		}   
+		// A stream broken part way leaves a truncated file, which must not stay at the install path.
+		if ( !updateSuccess )
+		{
+			Tools.deleteFile(new File(file), false);
+		}
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if ( progressDialog.isIndeterminate() )
+		{
+			progressDialog.setIndeterminate(false);
+		}
+		progressDialog.setProgress(values[0]);
 	}
 	
 	@Override
